The address picker always opens at the same fixed region, even after the user has already picked an address. Anyone who wants to correct only the district, or who reopens the picker after a "not yet available" message, has to scroll all three wheels again. Reopening should start from the last picked region.

Today `selectAddress` builds the `CityPicker` with hard-coded presets: `.province("山东省")`, `.city("济南市")` and `.district("历下区")`. The `onSelected` callback stores the three picked names in `selectProvince`, `selectCity` and `selectDistrict`. Those values are only used for id matching and for the label, and they never go back into the picker. Every time the picker opens, it starts at the fixed default. This hurts most when `selectCityOver` or `getDistrictOver` rejects a pick with "尚未开通" and the user has to pick again from scratch.

The picker's builder already accepts preset names, and the picked names came from the picker's own data. Feeding them back in is therefore the natural fix. I will not try to rebuild the preset from the matched ids or the cached server lists. Those hold short names and exist only after a successful match, so they would not help after a failed one, which is exactly when reopening matters most. The fixed default stays for the first opening. I move its three names into private constants next to the selection fields so the fallback is spelled out in one place.

I use the stored names only when all three are non-empty. `onSelected` sets them together, but requiring all three avoids handing the picker a half preset, such as a province with an empty city. A pick that later fails id matching still leaves its names stored, and that is intended: the user reopens at what they chose and adjusts only the level that was rejected. The comment above the builder describes the fixed preset, so it has to change to describe the new behaviour. Nothing sent to the server changes. A test should check that the first opening uses the default region and that a second opening uses the previous pick.

Example: on the first opening all three fields are "", so the picker opens at 山东省/济南市/历下区, the same as now. After the user picks 广东省/广州市/天河区 and reopens the picker, the present code shows 山东省/济南市/历下区 again. The new code shows 广东省/广州市/天河区.

@@ -94,6 +94,12 @@
     private String selectProvinceId = "";
     private String selectCityId = "";
     private String selectDistrictId = "";
+    /**
+     * Region the address picker opens at before anything has been picked.
+     */
+    private static final String DEFAULT_PROVINCE = "山东省";
+    private static final String DEFAULT_CITY = "济南市";
+    private static final String DEFAULT_DISTRICT = "历下区";
     /**
      * District list for the most recently matched city. Each getDistrict success replaces it, and
      * getDistrictOver reads it.
@@ -273,8 +279,11 @@
      * 选择地址
      */
     private void selectAddress() {
-        // The picker opens preset to the given province, city and district. Only the province
-        // wheel wraps around, and all three levels are shown, so onSelected receives three names.
+        // The picker opens preset to the last picked province, city and district, or to the
+        // default region before the first pick. Only the province wheel wraps around, and all
+        // three levels are shown, so onSelected receives three names.
+        boolean hasPick = selectProvince.length() > 0 && selectCity.length() > 0
+                && selectDistrict.length() > 0;
         CityPicker cityPickerView = new CityPicker.Builder(this)
                 .backgroundPop(40)
                 .textSize(16)
@@ -282,9 +291,9 @@
                 .titleBackgroundColor("#F9F8F8")
                 .confirTextColor("#01a580")
                 .cancelTextColor("#01a580")
-                .province("山东省")
-                .city("济南市")
-                .district("历下区")
+                .province(hasPick ? selectProvince : DEFAULT_PROVINCE)
+                .city(hasPick ? selectCity : DEFAULT_CITY)
+                .district(hasPick ? selectDistrict : DEFAULT_DISTRICT)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
